The guard purchase dialog always preselects the second plan, or the only plan when there is just one, and callers cannot change that. A room that wants to highlight the monthly or the yearly plan has no way to do so. Let callers choose which plan is preselected, while keeping today's default.

Every call to show() clears all isSelected flags and then picks prices.get(prices.size() > 1 ? 1 : 0). It updates the year mode, the adapter and the price text from that pick. The index is fixed in this one expression, so the only way to preselect a different plan is to reorder the shared list before showing. Reordering would also change the order of the grid. LiveGroupActivity builds the dialog once with guardPrices and later calls show() on it, so the chosen plan has to persist on the dialog between shows.

I want to keep the constructor as it is, because the activity already calls it with two arguments. I'll add a field defaultPriceIndex, which starts at -1, and a public setter for it. show() uses the field when it is in range and otherwise falls back to the existing expression. I'm not changing the temporary prices.get(0) selection in initViews. Its comment says show() picks the default afterwards, and show() does exactly that on every call.

The range check covers the edge cases. A negative value means "use the default", which is how a caller resets the choice. An index at or beyond prices.size() also falls back, so a price list that shrinks between shows cannot throw. Changing the value while the dialog is visible takes effect on the next show. That matches the existing comment that preselection runs on every show. I'll update the comment above the selection so it describes the new order of choice.

Some examples, with three plans. Today, and with the field unset (-1), show() selects index 1. After setDefaultPriceIndex(2) it selects index 2, and if that plan's pay_type is 2 the yearly icons and the fourth benefit appear. After setDefaultPriceIndex(5) it falls back to index 1. With a single plan, setDefaultPriceIndex(0) and the unset default both select index 0. A test should check the unset default, an in-range index, and the out-of-range fallback.

@@ -67,6 +67,12 @@
 
 	ImageView blurBackground;
 	RelativeLayout rootView;
+
+	/**
+	 * Index of the plan preselected on show; a negative or out-of-range value keeps the default
+	 * choice of the second plan, or the only one.
+	 */
+	int defaultPriceIndex = -1;
 	
 	/**
 	 * price must not be empty: both initViews and show read its first element. The list is shared,
@@ -195,6 +201,14 @@
 		
 	}
 
+	/**
+	 * Chooses the plan preselected whenever the dialog is shown. Pass a negative value to return
+	 * to the default choice.
+	 */
+	public void setDefaultPriceIndex(int index) {
+		this.defaultPriceIndex = index;
+	}
+
 	@Override
 	public void show() {
 		// super.show() must come first: the first show runs onCreate, which creates adapter and
@@ -203,9 +217,11 @@
 		for (int i = 0; i < prices.size(); i++) {
 			prices.get(i).isSelected = false;
 		}
-		// Preselects the second plan when there is more than one, otherwise the only one; this
-		// runs on every show.
-		selectedPrice = prices.get(prices.size() > 1 ? 1 : 0);
+		// Preselects the plan at defaultPriceIndex when it is in range, otherwise the second plan
+		// when there is more than one, otherwise the only one; this runs on every show.
+		int index = defaultPriceIndex >= 0 && defaultPriceIndex < prices.size()
+				? defaultPriceIndex : (prices.size() > 1 ? 1 : 0);
+		selectedPrice = prices.get(index);
 		selectedPrice.isSelected = true;
 		setYearMode(selectedPrice.getPay_type() == 2);
 		adapter.notifyDataSetChanged();
